When the device token changes, the app silently wipes every saved topic subscription record, but nothing else in the app learns that this happened. A screen that is already showing which topics are checked, such as the notification subscription dialog, keeps showing the old state until it is reopened. Screens should be able to sign up to be told when the topic records are cleared, and be told on the main thread so they can refresh their views directly. They must also be able to stop listening again, so they are not leaked.

Today the token-change handling lives in the anonymous OnDeviceTokenChangeListener inside initNotiNoti. When the condition holds (a non-null token appears for the first time, or a non-null token differs from the previous one), it calls removeAll on the TopicItem box and logs "All subscribed topics are removed." That is the end of it. No signal reaches any other part of the program. Other code reads the same box through App.getInstance().getBoxStore().boxFor(TopicItem.class), for example the subscription dialog. Anything that has already loaded those rows into a view is left holding data that no longer exists.

The cause is simply that App owns the clearing but offers no way to observe it. App is already the place that other code reaches without a Context, through getInstance(), so the natural fix is a small observer hook on App itself. It should have a public callback interface with a single method, plus add and remove methods, and App should notify the registered callbacks right after removeAll succeeds.

I considered two other routes. One is a second NotiNoti.setOnDeviceTokenChangeListener call from the screens. But that setter probably replaces the single listener rather than adding one, so a screen registering its own would knock out App's clearing logic. Another is to have screens watch the box through ObjectBox subscriptions. That ties every screen to ObjectBox query details, and it would fire on every unrelated write too. A dedicated callback fires exactly when the clearing happens and says what happened.

Threading matters here. The token callback comes from the notification library and may well run off the main thread, since token refresh usually arrives from a messaging service. Listeners exist to refresh UI, so I dispatch through a Handler bound to Looper.getMainLooper(). The Handler is created as a field initializer. An Application instance is constructed on the main thread, so that is safe. The listeners go in a CopyOnWriteArrayList. Screens add and remove on the main thread while the post runs on the main thread too, but the copy-on-write list also keeps iteration safe if a listener removes itself from inside onTopicsCleared. I use addIfAbsent so the same screen registering twice is told only once. A null listener is ignored on add, and removing something never added is a no-op.

There are a few edge cases. The listener set is read when the posted Runnable runs, not when the clearing happens. A screen that unregisters in between is therefore not called, which is the right behaviour for a screen that is going away. The list holds strong references, so callers must remove themselves, typically in onDestroy or when a dialog is dismissed. I say so in the interface comment. The notification happens only inside the same if-block as removeAll, so the existing condition decides both. Nothing about when records are cleared changes.

Two examples. With previousDeviceToken null and currentDeviceToken "a", the present code removes all TopicItem rows and logs, and nobody else knows. Under the new code the rows are removed, the log line is written, and then every registered listener gets onTopicsCleared on the main thread. With "a" to "a", or "a" to null, the present code does nothing, and the new code also does nothing and notifies nobody.

Beyond the new members, the header comment should mention that registered listeners are told after the clearing, and the imports need Handler, Looper and CopyOnWriteArrayList. No existing getter, field or behaviour seen by callers changes. getInstance, getBoxStore and getBengaliFontTypeface stay as they are, and the store and typeface are still built in onCreate.

A test should register a listener, trigger a token change from null to a value, idle the main looper, and assert that the listener ran once and the TopicItem box is empty. A second case should change "a" to "a" and assert that the listener did not run. A third should register and then remove a listener before the change and assert that it is not called. Registering the same listener twice should still yield a single call.

@@ -3,11 +3,14 @@
  * a Bengali typeface, Firebase Remote Config settings and defaults, and the NotiNoti notification
  * library. A static instance plus getters let other code reach the store and the typeface without
  * a Context. These values are null until onCreate has run. When the device token changes, every
- * stored TopicItem subscription record is deleted.
+ * stored TopicItem subscription record is deleted, and registered listeners are then told on the
+ * main thread.
  */
 package com.tornetra.net.app;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +29,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -35,6 +40,12 @@
     private BoxStore boxStore;
     private FirebaseRemoteConfig mFirebaseRemoteConfig = null;
     private Typeface bengaliFontTypeface;
+    /**
+     * Listeners told, on the main thread, that all stored TopicItem records were removed after a
+     * device token change.
+     */
+    private final CopyOnWriteArrayList<OnTopicsClearedListener> topicsClearedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -61,6 +72,37 @@
 
     public BoxStore getBoxStore() {
         return boxStore;
+    }
+
+
+    /**
+     * Callback for screens that show saved topic subscriptions and need to refresh after the
+     * records are cleared because the device token changed. Remove the listener again when the
+     * screen goes away, since it is held strongly.
+     */
+    public interface OnTopicsClearedListener {
+        void onTopicsCleared();
+    }
+
+    public void addOnTopicsClearedListener(OnTopicsClearedListener listener) {
+        if (listener != null) {
+            topicsClearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopicsClearedListener(OnTopicsClearedListener listener) {
+        topicsClearedListeners.remove(listener);
+    }
+
+    private void notifyTopicsCleared() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTopicsClearedListener listener : topicsClearedListeners) {
+                    listener.onTopicsCleared();
+                }
+            }
+        });
     }
 
 
@@ -111,6 +153,7 @@
                     // change.
                     App.this.getBoxStore().boxFor(TopicItem.class).removeAll();
                     MyLogger.d("All subscribed topics are removed.");
+                    App.this.notifyTopicsCleared();
                 }
             }
         });
